The loading dialog always closes the whole screen when Back is pressed, unless the host is the main or login screen. Some screens only want Back to dismiss the spinner and keep the user where they are. Callers need a per-dialog way to choose this, with today's behaviour as the default.

Today `onKey` treats `KEYCODE_BACK` one way for every host. If the activity is neither `MainActivity` nor `LoginActivity`, it calls `activity.finish()` and returns true, which consumes the key. Otherwise it returns false, and the dialog's own default handling runs. The only exceptions are two hard-coded activity types. A screen that shows the spinner over a form it wants to keep, for example one the user is filling in, cannot stop the dialog from finishing it. `BaseActivity` creates the dialog with the no-argument constructor and shows it through `showAllowingStateLoss`, so the current behaviour has to stay the default.

The file already has a pattern for options like this. `onTouchOutside` is a private field with a default, and a fluent setter returns `this`. I follow the same shape: a boolean `finishActivityOnBack` that defaults to true, and a chainable `setFinishActivityOnBack(boolean)`. In `onKey` the flag becomes the first part of the existing condition. When the flag is false, the method returns false, the same path MainActivity and LoginActivity already take, and Back probably falls through to the DialogFragment's default cancel. I prefer this to a growing list of exempt activity classes, because the choice belongs to the caller, not to this dialog.

Two comments have to change. The class header says Back finishes the host unless it is MainActivity or LoginActivity, and the comment inside `onKey` names only those two activities as the fall-through case. Both need to mention the new switch. Like `onTouchOutside`, the flag is not saved in a Bundle, so a recreated dialog probably goes back to the default of true. That matches how the existing option behaves.

A test should pin down three cases. With the default, Back in a plain activity still finishes it and returns true. With `setFinishActivityOnBack(false)`, the same activity is not finished and `onKey` returns false. In MainActivity the result is false either way. Concretely, with `keyCode == KEYCODE_BACK` in some other activity, the present lines call `finish()` and return true. With the flag set to false, the new lines skip `finish()` and return false. Any other keyCode still returns false in both versions.

@@ -1,8 +1,9 @@
 /*
  * Fragment-based loading dialog with a transparent, undimmed, untitled window, shown through
  * showAllowingStateLoss so it can be added after the host has saved its state. The dialog listens
- * for its own key presses: Back finishes the host activity unless that activity is MainActivity or
- * LoginActivity. setOnTouchOutside has to be called before the view is created, because
+ * for its own key presses: by default Back finishes the host activity unless that activity is
+ * MainActivity or LoginActivity; setFinishActivityOnBack(false) leaves Back to the dialog's own
+ * cancel handling instead. setOnTouchOutside has to be called before the view is created, because
  * onCreateView reads it.
  */
 package com.braremex.financing.dialog;
@@ -32,7 +33,14 @@
 
     private boolean onTouchOutside = false;
 
+    private boolean finishActivityOnBack = true;
+
     public IOSLoadingDialog() {
+    }
+
+    public IOSLoadingDialog setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+        return this;
     }
 
     public IOSLoadingDialog setHintMsg(String hint) {
@@ -134,8 +142,9 @@
 
            FragmentActivity activity = getActivity();
            // Returning true consumes Back so the dialog's default cancel does not also run; in
-           // MainActivity or LoginActivity the key falls through to that default.
-           if(!(activity instanceof MainActivity) && !(activity instanceof LoginActivity)){
+           // MainActivity or LoginActivity, or when finishActivityOnBack is false, the key falls
+           // through to that default.
+           if(finishActivityOnBack && !(activity instanceof MainActivity) && !(activity instanceof LoginActivity)){
                activity.finish();
                return true;
            }
